The profile rows are built only once, when the class is first used. If the current user is replaced or changed later, for example after logging in again, the list keeps the old values. Provide a way to rebuild the rows from the current user on demand.

Today the static initializer reads nickname, address, age, height, profession and weight from MyApplication.mUserBean and adds six rows to mProfileList. That code runs exactly once, at class initialization. Nothing can repopulate the list afterwards. Suppose the app first initializes the class while user A is signed in, with nickname "A", and mUserBean is later replaced by user B with nickname "B". The first row still reads "A". Any row left with isModify true from an abandoned edit also stays flagged. The profile activity then treats that row as changed and sends its value the next time it saves.

I want to move the body of the static block into a public static method that rebuilds the rows, and have the static block call it. Replacing mProfileList with a new ArrayList is tempting, but the profile activity passes mProfileList straight into its adapter, so a new list object would leave the adapter holding stale rows. Instead the method calls mProfileList.clear() and refills the same list. The order, labels and request keys stay exactly as they are, and every rebuilt row starts with isModify false. With the example above, a reload after switching to B gives a first row of "用户名" with "B", and the flag is cleared. A null age still becomes "", as before.

mProfileList is declared with its initializer above the static block, so it is already non-null when the initializer calls the method during class setup. The null requirement on mUserBean now applies to every call. At class initialization a null still makes initialization fail. On a later call it throws directly from the method. The header comment claims the list is a snapshot built only once, so it needs updating, and so does the inline comment about when mUserBean must be non-null.

A test should initialize the class with one user, swap mUserBean for another, call the reload method, and check three things. The same list instance now holds six rows with the new values. Every isModify is false. The requestKey order is still nickname, address, age, height, profession, weight.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editable rows of a personal profile. Each row has a display label, the current
  * value, an isModify flag and the request key the value is sent under. The static block builds six
- * rows once, at class initialization, from MyApplication.mUserBean. The list is therefore a
- * snapshot of the user at first use and changes only through the setters.
+ * rows at class initialization from MyApplication.mUserBean, and reloadFromUser() rebuilds them in
+ * place from the current user. Between reloads the list is a snapshot and changes only through the
+ * setters.
  */
 package com.evvovan.www.loye.code.mine.bean;
 
@@ -30,9 +31,18 @@
     public static List<PersonalProfileBean> mProfileList = new ArrayList<>();
 
     static {
+        reloadFromUser();
+    }
+
+    /**
+     * Rebuilds the six rows from the current MyApplication.mUserBean, dropping any unsaved edits.
+     * The same list object is cleared and refilled, so adapters holding mProfileList see the new rows.
+     */
+    public static void reloadFromUser() {
         // TextUtils.isEmpty is true for both null and "", so a missing field becomes "". For
-        // example, a null age gives the age row the value "". mUserBean must already be non-null
-        // when this class is first touched, or initialization throws.
+        // example, a null age gives the age row the value "". mUserBean must be non-null whenever
+        // this runs; on first use of the class a null makes initialization throw.
+        mProfileList.clear();
         String nickName = TextUtils.isEmpty(MyApplication.mUserBean.getNickname()) ? "" : MyApplication.mUserBean.getNickname();
         String address = TextUtils.isEmpty(MyApplication.mUserBean.getAddress()) ? "" : MyApplication.mUserBean.getAddress();
         String age = TextUtils.isEmpty(MyApplication.mUserBean.getAge()) ? "" : MyApplication.mUserBean.getAge();
